The dealer dashboard's enquiry counts reload more often and less safely than they should. Every rotation recreates the screen, shows a new blocking spinner and fetches both counts again, even when they had already loaded. Each refresh stacks further observers onto the old ones, so an earlier load can later dismiss the current spinner or overwrite the counts. Backing out of the spinner lets a second load start on top of the first. Only one load should run at a time, stale results should never reach the screen, and counts that have loaded should survive recreation without another fetch.

Today loadYTDAndMTDData builds a fresh ProgressDialog, fetches the CounterViewModel again, and attaches an anonymous observer to whatever loadYTDData returns for the dealer. Inside that observer it calls loadMTDData and attaches a second anonymous observer, which dismisses the spinner and writes the month count. onCreate calls the method unconditionally at its end, and the refresh button calls it on every tap. Nothing ever removes an observer, and nothing stops two loads from overlapping.

Several weaknesses follow from that shape. The first is recreation. onCreate runs again after every configuration change, so turning the phone starts a new load, puts up a new spinner and sends both requests again, although the counts were already on screen. The old dialog belonged to the destroyed window and is never dismissed. That is the usual leaked-window situation.

The second is observer build-up. Each call to loadYTDData probably returns a new LiveData, and the activity's lifecycle keeps every earlier one attached. If an earlier year-count LiveData emits again, its observer asks for another month count and adds yet another observer. That observer dismisses whatever dialog the progress field holds at that moment. The field comment claims that only the latest dialog is dismissed by the month-count observer. In fact any month observer from any earlier load dismisses the latest dialog, because they all read the same field. A stale emission can therefore hide the spinner of a load that has not finished, or overwrite tvMTD with an older value.

The third is overlap. A ProgressDialog is cancelable by default, so Back removes the spinner while both requests are still in flight. The refresh button is then tappable again. A second load starts, its observers sit next to the first ones, and the first load's month result can end the second load's spinner early.

I want one load at a time, with exactly one live observer per count. I keep the two LiveData references in fields so a new load, a cancel, or a repeated year count can detach them. A loading flag makes a refresh tap during a load do nothing, and the refresh button is disabled for the same span so the user can see it. The spinner gets a cancel listener. Backing out detaches both counts and ends the load, so the button works again and nothing from the abandoned load reaches the screen. A small finishLoading helper clears the flag, dismisses the dialog if it is showing and re-enables the button. A detachCounts helper removes the observers of both LiveData objects and clears the fields.

There is another fix the code itself suggests: take the latest value with observeForever and remove the observer after the first emission. I prefer keeping lifecycle-bound observers and detaching them explicitly. That stays with the observe(this, …) pattern the method already uses, and updates still stop automatically while the screen is stopped. I also move the ViewModelProvider lookup into onCreate, since it returns the same CounterViewModel for the activity anyway and there is no reason to repeat it on every refresh.

Inside the year-count observer, the month request is now preceded by removing observers from any month LiveData still held. If the year count emits twice, the second month request replaces the first instead of sitting beside it. The order stays the same as today. The year count is written first, with null shown as 0. The month count is only asked for after that. The month observer still ends the spinner before writing its text, and a null month counter still shows 0.

For recreation I save the two counts in onSaveInstanceState, but only when both counts of the latest load are on screen. A countsLoaded flag tracks that. It is cleared when a load starts and set after the month text is written. If the screen is rotated mid-load, nothing is saved and the new instance simply loads again, which is the honest outcome for a half-finished load. In onCreate, a saved state holding both keys restores tvYTD and tvMTD and sets countsLoaded, so a second rotation keeps them too. Otherwise onCreate loads as before. I save the displayed strings rather than the Counter objects, so no assumption about Counter being parcelable is needed.

onDestroy dismisses the dialog if it is still showing. This covers rotation mid-load, and also logout, whose finish() would otherwise tear down the activity under a visible spinner. The LiveData observers are lifecycle-bound and go away with the activity, so they need no extra step there.

Two examples. Suppose the counts show 12 for the year and 3 for the month and the user rotates the phone. Today onCreate calls loadYTDAndMTDData again: a new spinner appears, two requests go out, and the old dialog's window leaks. With the new code the saved bundle holds "12" and "3", both are restored directly, no spinner is shown and no request is made. The second example starts with a tap on refresh and Back on the spinner. Today the year observer may still write tvYTD and then ask for the month count, and a later refresh adds a second pair of observers. After the change, the cancel listener detaches both LiveData objects and re-enables the button. The next tap starts a clean load with one observer per count.

Some edge cases need checking. If the cancel arrives after the year count but before the month count, tvYTD already shows the new number and tvMTD the old one. countsLoaded stays false, so that mix is not saved, and a rotation reloads. If the year LiveData re-emits after a load has finished, a new month request replaces the old one. Its observer calls finishLoading again, which is harmless because dismissal is guarded by isShowing and the button is simply enabled again. Assigning the result of loadYTDData and loadMTDData to a LiveData<Counter> field assumes they return a LiveData or a subclass of it, which their existing observe calls strongly suggest but which should still be checked.

Callers are unaffected. LoginActivity and ChangePinActivity only start this activity with an intent, and the public loadYTDAndMTDData(View) keeps its signature and still ignores its argument. The launch methods, the logout handler and the header text are untouched. The file header and the comments on the progress field and on loadYTDAndMTDData no longer match the new behaviour, so they are rewritten to describe the single-load rule, the cancel path and the restore on recreation.

A test should pin down several behaviours. Recreating the activity after both counts have loaded must not call loadYTDData again and must show the same two texts. Recreating it mid-load must trigger a fresh load. A refresh tap during a load must not start a second request. Cancelling the spinner must re-enable the refresh button, and any later emission from the cancelled LiveData objects must not change tvYTD or tvMTD. A second emission of the year count must leave only one observer on the month count.

@@ -1,14 +1,17 @@
 /*
  * Serves as the dealer's home screen. It shows the dealer's name, code and place, and the
- * year-to-date and month-to-date enquiry counts from CounterViewModel. Counts load once in
- * onCreate and again on each refresh tap. The year count must arrive before the month count is
- * asked for. Every launch method opens another screen with an intent that
+ * year-to-date and month-to-date enquiry counts from CounterViewModel. Counts load in onCreate
+ * and again on each refresh tap; when the screen is recreated, for example on rotation, counts
+ * that had fully loaded are restored from the saved state instead of being fetched again. Only
+ * one load runs at a time, and the year count must arrive before the month count is asked for.
+ * Every launch method opens another screen with an intent that
  * ViewUtils.populateNecessaryIntent fills from the dealer and a null user. Logout returns to the
  * login screen and closes this one.
  */
 package com.ixvelio.mysalesbuddy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,8 @@
 import com.ixvelio.mysalesbuddy.viewmodels.CounterViewModel;
 
 public class DealerDashboardActivity extends BaseActivity {
+    private static final String STATE_YTD = "dashboard_ytd";
+    private static final String STATE_MTD = "dashboard_mtd";
     Button btnLogout;
     ImageButton btnRefreshEnqDate;
     TextView tvMTD, tvYTD, tvDealerName;
@@ -35,10 +41,23 @@
      */
     Dealer dealer;
     /**
-     * Replaced by a new dialog on each load, so only the latest one is dismissed by the
-     * month-count observer.
+     * Shown while a load runs and dismissed when the month count arrives, when the user cancels
+     * it, or when the screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * The counts currently observed; kept so that a new load or a cancel can detach them and
+     * stale results never reach the screen.
+     */
+    private LiveData<Counter> ytdData, mtdData;
+    /**
+     * True from the start of a load until the month count arrives or the load is cancelled.
+     */
+    private boolean loading;
+    /**
+     * True once both counts of the latest load are on screen, so they are worth saving.
+     */
+    private boolean countsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,7 @@
         setContentView(R.layout.activity_dealer_dashboard);
         Intent intent = getIntent();
         dealer = intent.getParcelableExtra("dealer");
+        counterViewModel = new ViewModelProvider(this).get(CounterViewModel.class);
         tvMTD = findViewById(R.id.enquiries_mtd);
         tvYTD = findViewById(R.id.enquiries_ytd);
         btnLogout = findViewById(R.id.logout);
@@ -76,40 +96,90 @@
                 .concat(dealer.getLocation())
                 .concat(", ")
                 .concat(dealer.getCity()));
-        // The refresh button is passed only to fit the click-handler signature; loadYTDAndMTDData
-        // never reads its view.
-        loadYTDAndMTDData(btnRefreshEnqDate);
-    }
-
-    /**
-     * Used by the refresh button and by onCreate; the view argument is ignored.
+        // A recreated screen restores counts that had fully loaded instead of fetching them
+        // again; otherwise the counts load now. The refresh button is passed only to fit the
+        // click-handler signature; loadYTDAndMTDData never reads its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YTD)
+                && savedInstanceState.containsKey(STATE_MTD)) {
+            tvYTD.setText(savedInstanceState.getString(STATE_YTD));
+            tvMTD.setText(savedInstanceState.getString(STATE_MTD));
+            countsLoaded = true;
+        } else {
+            loadYTDAndMTDData(btnRefreshEnqDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a half-finished one is fetched again after recreation.
+        if (countsLoaded) {
+            outState.putString(STATE_YTD, tvYTD.getText().toString());
+            outState.putString(STATE_MTD, tvMTD.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the refresh button and by onCreate; the view argument is ignored. A tap while a
+     * load is already running does nothing. Observers of any earlier load are detached first, so
+     * each load leaves exactly one observer on each count.
      */
     public void loadYTDAndMTDData(View v) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        countsLoaded = false;
+        detachCounts();
+        btnRefreshEnqDate.setEnabled(false);
         progress = new ProgressDialog(this);
         progress.setMessage("Updating YTD and MTD enquiries...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        // Backing out of the spinner abandons this load and lets the user refresh again later.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detachCounts();
+                finishLoading();
+            }
+        });
         progress.show();
-        counterViewModel = new ViewModelProvider(this).get(CounterViewModel.class);
         // The month count is requested only after the year count arrives. The spinner is dismissed
         // only when the month count comes, so it stays up until both counts are set.
-        counterViewModel.loadYTDData(dealer.getId()).observe(this, new Observer<Counter>() {
+        ytdData = counterViewModel.loadYTDData(dealer.getId());
+        ytdData.observe(this, new Observer<Counter>() {
             @Override
             public void onChanged(Counter ytdCounter) {
                 // A missing year counter is shown as 0 rather than left blank.
                 if (ytdCounter == null) {
                     tvYTD.setText(String.valueOf(0));
                 } else tvYTD.setText(String.valueOf(ytdCounter.getCount()));
-                counterViewModel.loadMTDData(dealer.getId()).observe(DealerDashboardActivity.this, new Observer<Counter>() {
+                // A repeated year count replaces the month request rather than adding a second
+                // observer next to the first.
+                if (mtdData != null) {
+                    mtdData.removeObservers(DealerDashboardActivity.this);
+                }
+                mtdData = counterViewModel.loadMTDData(dealer.getId());
+                mtdData.observe(DealerDashboardActivity.this, new Observer<Counter>() {
                     @Override
                     public void onChanged(Counter mtdCounter) {
                         // The dialog is dismissed before the text is set, and a null month counter
                         // shows 0.
-                        progress.dismiss();
+                        finishLoading();
                         if (mtdCounter == null) {
                             tvMTD.setText(String.valueOf(0));
                         } else tvMTD.setText(String.valueOf(mtdCounter.getCount()));
-
+                        countsLoaded = true;
                     }
                 });
             }
@@ -117,6 +187,31 @@
     }
 
     /**
+     * Stops observing the counts of the previous load, if any.
+     */
+    private void detachCounts() {
+        if (ytdData != null) {
+            ytdData.removeObservers(this);
+            ytdData = null;
+        }
+        if (mtdData != null) {
+            mtdData.removeObservers(this);
+            mtdData = null;
+        }
+    }
+
+    /**
+     * Ends the current load: the spinner goes away and the refresh button works again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        btnRefreshEnqDate.setEnabled(true);
+    }
+
+    /**
      * Every launch method follows this pattern: the clicked view is ignored, an explicit intent
      * names the target screen, and the dealer is attached with no user.
      */
